Block evaluation in BaseAdVerifier says the same things more than once. The verified report is spelled out in full in two branches with identical arguments, the blocking and report-only cases repeat the same collect-and-send steps with only a set and a flag differing, and parseBlockReasons carries its answer through a temporary variable it does not need. Anyone changing what a verified report or a block report contains has to find and match each copy. Please have each of these stated once. Behaviour must stay exactly as it is: same reports, same order, same results, same public methods.

The block evaluation code has two exits that tell the event reporter an ad is verified. One is taken when the merged checks are empty, the other when checks exist but none of them landed in blockReasons. Both write out the same call to eventReporter.reportVerified with six arguments: ad, AdFormat.NATIVE, adUnit.getAdSdk(), adId, tracker and listener. I compare them argument by argument and find no difference, so this is one decision written twice.

The switch over blockReason.getAction(false) has the same trait in a smaller form. BLOCK_AND_SEND adds the reason to blockReasons and calls session.reportBlockReason with true as the fourth argument. REPORT_AND_SEND adds the reason to reportReasons and makes the same call with false. The only real differences are the target set and that flag, yet a comment is needed in the first case to explain a bare boolean whose meaning equally concerns the second.

The cost is in maintenance. If the verified report gains an argument or swaps one, a person fixing the empty-checks branch can easily miss the other, and ads that only carry report-only checks would then be reported differently from clean ones. The compiler catches a changed signature, but not a changed value. The same goes for the pairing of set and flag: a reason collected as blocking but sent as report-only would compile without complaint.

I give each repeated step one private method. reportAdVerified takes no parameters, because everything it passes is a field, a constant or a value read from adUnit. recordAndSend takes the check, the JSON, the set that collects the reason and the blocking flag. The two cases then read as one line each, with the set and the flag side by side, and the explanation of the flag moves to the parameter description where it covers both values.

I consider folding the two verified exits into a single path, since an empty set of checks also leaves blockReasons empty. I decide against it. The early branch merges testResult into result before it reports and then returns, so it never reaches the eventReporter.reportResult call that follows the later check. Joining the paths would either send an extra result report for a clean ad or need a further condition to suppress it. Sharing only the call keeps both sequences intact. I also leave the switch in place instead of turning it into a boolean test, because its default case is what makes other actions send nothing.

parseBlockReasons belongs to the same tidy-up. It declares a blockReasons variable, assigns it in the try, assigns it again in the catch, and returns it after both. Returning directly from each branch says the same with less, and it removes a local that shares its name with the set of AdBlockReason values in the evaluation while holding BlockCheck objects. The JSONException handler still yields a fresh HashSet, so a malformed block section keeps counting as no blocks, and the set stays mutable.

Take a pass with a single check whose action is REPORT_AND_SEND. Today its reason goes into reportReasons, the session receives the check with false and false as the last two arguments, blockReasons stays empty, so reportVerified fires with AdFormat.NATIVE, and reportResult follows. With the new lines recordAndSend receives reportReasons and false, does the add first and the send second, and reportAdVerified makes the same call before reportResult. If the action is BLOCK_AND_SEND instead, the session gets true and false, blockReasons holds one reason, and no verified report is sent, both before and after.

With no checks at all, testResult moves to VERIFIED, is merged into result, one verified report goes out, and testResult is returned. That order is unchanged, because only the call itself is replaced. The fields are also read at the same moment as now: the helper runs synchronously at the point where the call stands, so ad, tracker and listener have the values they would have had inline.

On compatibility, the class is extended by several native ad adapters written in Kotlin, so I keep the additions private. They cannot be overridden by accident and do not widen what subclasses can call. No public or inherited signature moves, and parseBlockReasons keeps its parameters and return type. No new import is needed, since every type the helpers mention is already used by the lines they replace.

A test should pin the observable calls, not the helpers. I would check that an empty set of checks gives exactly one verified report and no result report, that a report-only check gives a session call flagged false plus a verified report followed by a result report, and that a blocking check gives a session call flagged true and no verified report. One more case with JSON whose block section cannot be parsed should return an empty set that still accepts additions.

@@ -201,15 +201,12 @@
             // A null JSON yields an empty, mutable set, so callers can addAll into or from it.
             return new HashSet<>();
         }
-        Set<BlockCheck> blockReasons;
         try {
-            blockReasons = blockParser.parse(BlockJsonParser.extractBlocks(jsonObject));
+            return blockParser.parse(BlockJsonParser.extractBlocks(jsonObject));
         } catch (JSONException e) {
             // A malformed block section counts as no blocks instead of failing the pass.
-            blockReasons = new HashSet<>();
-        }
-
-        return blockReasons;
+            return new HashSet<>();
+        }
     }
 
     /**
@@ -235,14 +232,7 @@
             testResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
             result.merge(testResult);
 
-            eventReporter.reportVerified(
-                    ad,
-                    AdFormat.NATIVE,
-                    adUnit.getAdSdk(),
-                    adId,
-                    tracker,
-                    listener
-            );
+            reportAdVerified();
             return testResult;
         }
 
@@ -258,15 +248,11 @@
 
             switch (blockReason.getAction(false)) {
                 case BLOCK_AND_SEND:
-                    blockReasons.add(blockReason.getBlockReason());
-                    // The fourth argument is true for a blocking report and false for a
-                    // report-only one.
-                    session.reportBlockReason(ad, jsonObject, blockReason, true, false);
+                    recordAndSend(blockReason, jsonObject, blockReasons, true);
                     break;
 
                 case REPORT_AND_SEND:
-                    reportReasons.add(blockReason.getBlockReason());
-                    session.reportBlockReason(ad, jsonObject, blockReason, false, false);
+                    recordAndSend(blockReason, jsonObject, reportReasons, false);
                     break;
 
                 default:
@@ -277,14 +263,7 @@
         // The ad still counts as verified when checks exist but none blocks, such as only
         // REPORT_AND_SEND entries; reportResult below is still sent with those report reasons.
         if (blockReasons.isEmpty()) {
-            eventReporter.reportVerified(
-                    ad,
-                    AdFormat.NATIVE,
-                    adUnit.getAdSdk(),
-                    adId,
-                    tracker,
-                    listener
-            );
+            reportAdVerified();
         }
 
         eventReporter.reportResult(
@@ -305,6 +284,32 @@
         return testResult;
     }
 
+
+    /**
+     * Reports the current ad as verified. The reported format is always NATIVE.
+     */
+    private void reportAdVerified() {
+        eventReporter.reportVerified(
+                ad,
+                AdFormat.NATIVE,
+                adUnit.getAdSdk(),
+                adId,
+                tracker,
+                listener
+        );
+    }
+
+    /**
+     * Collects the reason of a check for the final report and sends the check to the session.
+     * @param check The check to send
+     * @param jsonObject Parsed response JSON
+     * @param reasons Set that collects the reason
+     * @param blocking true for a blocking report, false for a report-only one
+     */
+    private void recordAndSend(BlockCheck check, JSONObject jsonObject, Set<AdBlockReason> reasons, boolean blocking) {
+        reasons.add(check.getBlockReason());
+        session.reportBlockReason(ad, jsonObject, check, blocking, false);
+    }
 
     /**
      * Builds the session metadata from the ad object and its parsed JSON response.
